The gzip round-trip test in the Java suite only checks that szew.io's gzip writer and gzip reader agree with each other. If the writer stopped compressing and the reader quietly passed plain text through, the test would still pass. Appended output would not be checked as a valid multi-member gzip file either.

The suite should check both directions of the compressed path against the JDK's own gzip support. That means reading szew.io output with java.util.zip and feeding szew.io files that java.util.zip wrote, including concatenated members. A plain uncompressed file handed to the gzip reader should fail loudly.

The compressed path is covered today by one test, gzipWriterAppendsAndReaderReadsBoth. It writes "one" and "two" through a lines spec whose writer is the gzip-writer var, with final-eol set. It then appends "three" through a second lines spec with the same writer and append set. Finally it reads the file back through a lines spec whose reader is the gzip-reader var and expects the list one, two, three. Every check goes through szew.io itself. Nothing in the test looks at the bytes on disk or decodes them with anything other than gzip-reader.

That leaves a real gap. Suppose the writer wrote plain UTF-8 text and the reader read plain text. The file would hold "one", a line break, "two", a line break and "three", and reading it back would still give the three expected lines. The same is true of the append. If the second write produced something only szew.io's reader tolerates, the round trip would still pass. The test proves the two halves are consistent, not that either one speaks gzip.

The rest of the suite already has the right habit for uncompressed formats. The lines, csv and fixed-width tests check written files as raw UTF-8 text through the text helper. The csv and fixed-width tests also build inputs from literal text through the file helper, so each format is pinned from outside the library. The compressed path is the only one without that outside reference. What I want is the gzip equivalent of those two helpers, built only on the JDK.

The JDK already gives me an independent gzip implementation in java.util.zip. GZIPOutputStream writes a member and GZIPInputStream reads one. GZIPInputStream keeps reading when another member follows the first, so concatenated members decode as one stream. That matches what an appending gzip writer probably produces: a second complete member after the first rather than a rewrite of the first. I do not need any new library, only the two classes and a few java.io types.

I add two private helpers next to file and text. The first, gzipFile, takes one or more strings. It creates a fresh file in the temporary folder and, for each string, opens the file with StandardOpenOption.APPEND, wraps it in a GZIPOutputStream and writes the UTF-8 bytes. Each string therefore becomes its own member, one after another, the shape an appending writer leaves on disk. APPEND without CREATE is fine because folder.newFile has already created the file. The second, gunzipText, opens the file through a GZIPInputStream and copies it into a ByteArrayOutputStream with a plain buffer loop, then decodes the result as UTF-8. I use the loop instead of InputStream.readAllBytes so the helper does not depend on a newer JDK than the rest of the file needs. The local stream gets a name other than in, so it does not read as the in helper.

I also sharpen the existing test without loosening anything in it. After the two writes, I read the raw bytes with Files.readAllBytes and assert that the first two are 0x1f and 0x8b, the gzip magic number. This catches the plain-text failure mode directly inside the test that currently misses it, and leaves its final assertion exactly as it is.

I also want one new test of the writer through the JDK with exact text. I could decode the file from the existing test, but its specs rely on the default eol. The suite only shows eol set explicitly for lines, so I would be guessing at what the default is. Instead the new test sets eol to "\r\n" on both writes, as linesWriteEolFinalEolAndAppendAcrossParts does. The first write of one and two sets final-eol, so gunzipText must give "one\r\ntwo\r\n". That mirrors the uncompressed lines test, where final-eol produced "a\r\nb\r\nc\r\n". The second write appends three with append set and no final-eol. The existing gzip test's comment says final-eol is what keeps an appended line from joining the previous one, so without it nothing follows "three". The JDK decoding of the whole file must then be "one\r\ntwo\r\nthree". That single value only comes out if the appended member is a valid gzip member that GZIPInputStream can continue into.

The other direction gets its own test. gzipFile builds a file from two members, "one\ntwo\n" and "three". A lines spec with gzip-reader must read it as one, two, three. This pins that gzip-reader accepts standard gzip written by someone else and carries on across a member boundary. I end the last member without a line break, which matches the uncompressed lines test where the appended "d" had no trailing break and read back as a final line. That way the test does not depend on how a trailing break is treated.

In the same test I hand gzip-reader a plain text file made by the file helper, holding "one\ntwo\n". Under a real gzip reader, GZIPInputStream refuses input without the magic number, so in! must throw. Today nothing checks this, and a reader that fell back to plain text would pass every existing test. I assert with Exception.class rather than a narrower type. The JDK's exception is probably a ZipException, but it may reach the caller wrapped by Clojure or by szew.io's own error handling, and the point is only that the read fails rather than returning lines.

As a worked example, take the writer test. With the library behaving, the file holds two gzip members. The raw bytes start 0x1f 0x8b, gunzipText yields "one\r\ntwo\r\nthree", and the existing in! check yields one, two, three. Now take a writer that emits plain text. The raw first byte would be 'o', so the magic assertion fails, and gunzipText would throw because the input is not in gzip format. Today that same broken writer, paired with a matching plain reader, would pass.

For the reader side, gzipFile("one\ntwo\n", "three") read through gzip-reader gives one, two, three under a correct reader. A reader that stopped after the first member would give only one and two, and the equality would fail. A reader that passed plain text through would return the two lines of the plain file instead of throwing, and assertThrows would fail.

Besides the helpers and tests, the imports gain ByteArrayOutputStream, InputStream, OutputStream, StandardOpenOption, GZIPInputStream and GZIPOutputStream, placed in the existing grouping order. The header comment currently says written files are checked as raw UTF-8 text, which no longer describes the gzip checks fully. It gets a sentence saying compressed files are decoded and built with java.util.zip alone. The class Javadoc gets a matching clause. No existing assertion, helper signature or spec in the other tests changes. The only shared state the new tests touch is the per-test temporary folder, so they cannot disturb each other or the earlier tests.

One edge I consider is character encoding. All the strings in these tests are ASCII, so UTF-8 on the JDK side cannot disagree with whatever encoding szew.io uses by default. Adding non-ASCII text would test an encoding default the file does not show, so I leave it out. I also keep the part option out of the gzip tests. How a partitioned write maps onto gzip members is not something the existing lines show, and guessing at it would make the tests assert behaviour I have not established.

@@ -2,7 +2,8 @@
  * Runs each job of szew.io from Java the way a user's code would: the namespace is required once,
  * spec vars build specs from keyword maps, and in! or a sink's callable runs them against files in
  * a per-test temporary folder. Written files are checked as raw UTF-8 text, and read results are
- * compared with java.util.List values.
+ * compared with java.util.List values. Compressed files are decoded and built with java.util.zip
+ * alone, so neither gzip-writer nor gzip-reader is checked only against the other.
  */
 package szew;
 
@@ -17,10 +18,16 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -28,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each job of szew.io, through (require 'szew.io) and its vars as a user's code calls them.
+ * Each job of szew.io, through (require 'szew.io) and its vars as a user's code calls them, with
+ * gzip files cross-checked against the JDK's own gzip streams.
  */
 public class IoTest
 {
@@ -72,6 +80,32 @@
 
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes each member as its own gzip stream, one after another in the same file, the way an
+     * appending gzip writer leaves it.
+     */
+    private File gzipFile(String... members) throws Exception {
+        File file = folder.newFile();
+        for (String member : members) {
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND))) {
+                out.write(member.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
+    /** Decompresses the file with the JDK alone, through every member, and decodes it as UTF-8. */
+    private static String gunzipText(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = new GZIPInputStream(Files.newInputStream(file.toPath()))) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -196,6 +230,35 @@
         // starts a new line instead of joining "two".
         write(spec("lines", "writer", Clojure.var("szew.io", "gzip-writer"), "final-eol", true), file, asList("one", "two"));
         write(spec("lines", "writer", Clojure.var("szew.io", "gzip-writer"), "append", true), file, asList("three"));
+        // The file starts with the gzip magic bytes, so the writer really compresses rather than
+        // writing plain text that the reader happens to pass through.
+        byte[] raw = Files.readAllBytes(file.toPath());
+        assertEquals((byte)0x1f, raw[0]);
+        assertEquals((byte)0x8b, raw[1]);
         assertEquals(asList("one", "two", "three"), in(spec("lines", "reader", Clojure.var("szew.io", "gzip-reader")), file));
     }
+
+    @Test
+    public void gzipWriterOutputDecodesWithJdkAcrossAppends() throws Exception {
+        File file = folder.newFile();
+        // eol is set on both writes so the decoded text does not rest on the default line break.
+        write(spec("lines", "writer", Clojure.var("szew.io", "gzip-writer"), "eol", "\r\n", "final-eol", true), file, asList("one", "two"));
+        assertEquals("one\r\ntwo\r\n", gunzipText(file));
+        // The appended write must be a gzip member the JDK can continue into; without final-eol
+        // nothing follows "three".
+        write(spec("lines", "writer", Clojure.var("szew.io", "gzip-writer"), "eol", "\r\n", "append", true), file, asList("three"));
+        assertEquals("one\r\ntwo\r\nthree", gunzipText(file));
+    }
+
+    @Test
+    public void gzipReaderReadsJdkMembersAndRejectsPlainText() throws Exception {
+        // Two members written by the JDK; the reader has to carry on past the first to find
+        // "three".
+        File file = gzipFile("one\ntwo\n", "three");
+        assertEquals(asList("one", "two", "three"), in(spec("lines", "reader", Clojure.var("szew.io", "gzip-reader")), file));
+        // Plain text has no gzip header, so reading it as gzip fails instead of returning its
+        // lines.
+        File plain = file("one\ntwo\n");
+        assertThrows(Exception.class, () -> in(spec("lines", "reader", Clojure.var("szew.io", "gzip-reader")), plain));
+    }
 }
